The calls in LawyerModel that submit something to the server hand the caller's own parameter map to the request. The request is built when it is sent, not when the method is called. If the caller changes or reuses the map in between, the submitted values no longer match the sign that was made for them, and the wrong thing may be stored. Confirming an announcement, saving or editing an application, sending a pack, recording a visit and recording a call to a lawyer should submit exactly the parameters present when the method was called. Loading calls, method signatures and result delivery stay as they are.

The six submitting methods, from sendConfirmAnnouncement to sendLawyerShowMake, share one pattern. Each passes its map parameter straight to the matching api method together with sign, and then gives the resulting observable and faultSub to toSubscribe. The object that reaches Retrofit is therefore the caller's map itself, and the model keeps no record of what it contained at the time of the call.

That matters because an observable from a Retrofit interface is a description of work, not a request already on the wire. Calling api.addVisit(map, sign) captures its arguments, and Retrofit walks the map only when the request is created for execution after subscription. toSubscribe probably moves that work to a background scheduler, as Android code normally does. I still have to check that in RetrofitFactory, but it would mean that the method can return before anyone has read the map.

Between those two moments the caller still holds a reference to the same object. The parameter type is Map<String, String>, which is a read-only view in Kotlin and no promise of immutability. A caller that passes a HashMap and then clears it, or refills it for the next call, is doing nothing the signature forbids. The current code lets that later change reach a request the caller believes is already settled.

The sign makes this worse, because it is a String and so cannot change after the call. The two halves of the request can therefore drift apart: the sign describes the old contents while the map holds the new ones. The server probably checks one against the other and rejects the request, which the user would see as an unexplained failure. If it does not check, it stores values that the user never submitted.

Take upEditServiceList with a map holding "id" to "7" and a sign S7 made for it, where the key is only my example. The caller starts the edit and then puts "id" to "8" in the same map before the request is created. With the present lines the request carries id 8 together with S7. With a copy taken inside the method it carries id 7 with S7, which is what the caller asked for.

A second example is addVisit with two entries, followed by clear() on the map as soon as the method returns. Today the request may go out with no entries at all from the map, although the sign is still there. With the copy, both entries are sent. There is also a nastier variant: if the map is a plain HashMap and is changed while another thread iterates over it, the iteration can throw ConcurrentModificationException, and the copy removes that case for changes made after the method has returned.

I fix this in the model rather than in the presenters. These methods are called from several places: OrderPresenter edits applications, MainPresenter confirms announcements, ChooselawyerPresenter sends packs, and LawyerDetailsPresenter records visits and calls. Asking each of them never to touch its map again would be a rule that nothing enforces. The model is the last point where the map and the sign are still together and still agree.

Moving the fix further down, into toSubscribe, does not work. That method receives only the observable and the subscriber, so the map is already buried in the captured arguments by then. Changing the declarations in LawyerHttpApi would not help either, because an interface method has no body of ours in which to take a copy. The copy has to happen before the api method is called.

The copy itself is map.toMap() from the standard library. It produces a separate map with the same entries and preserves their iteration order, so the parameters are presented to Retrofit in the order they have today. A shallow copy is enough because both keys and values are String, which is immutable. I put it in one private function, copyForSubmit, so that the reason is explained once and the six methods only state what it means for them.

I keep the change to the calls that submit something, because a wrong value there can be stored or trigger an action, and repeating the call does not undo it. A load that goes out with mixed parameters is also wrong, but it can simply be loaded again. The loading calls can take the same treatment later if that proves worthwhile. The header comment has to state this difference clearly, since it currently says that the map is passed on unchanged for every method.

Two limits remain, and I accept them. If the caller changes the map after computing the sign but before calling the model, the copy faithfully preserves the mismatch, because the model neither computes nor checks the sign. If another thread changes the map while toMap is running, the copy can be inconsistent too. Both are mistakes in assembling the parameters, and the header comment already makes callers responsible for that step.

Small maps need no special handling. An empty map yields an empty copy and a single entry yields a one-entry map, and both can be iterated like any other map. The parameter sets are probably a handful of strings, so the cost of copying is negligible next to a network call. The copy runs on the calling thread before the method returns, which is precisely what gives the guarantee.

For callers, nothing needs to change. Names, parameter order and types stay the same, faultSub goes to toSubscribe as before, and sign is forwarded untouched. A caller that never modifies its map after the call sends the same entries as today. The only visible difference is for a caller that does modify it, and that caller now gets the request it signed.

A test should hold the request back until the map has been changed, because otherwise it could pass by luck of timing. With an OkHttp client whose dispatching or scheduler the test controls, it can call upEditServiceList with "id" to "7", change the value to "8", release the request and assert that 7 arrives with the original sign. The same check should run for each of the six methods, since each one makes the copy separately and one of them could easily regress alone. A further case should leave the map untouched and assert that all entries arrive and that the subscriber still receives the result.

@@ -2,8 +2,12 @@
  * Wraps endpoints of LawyerHttpApi in methods that each build a request from a caller's parameter
  * map and, for all but one call, a sign string. Each method then hands the resulting observable
  * and the caller's OnSuccessAndFaultSub to RetrofitFactory.toSubscribe. No method returns a value:
- * results and failures reach the caller only through the subscriber passed in. The map and sign
- * are passed on unchanged, so callers must assemble and sign the parameters before calling.
+ * results and failures reach the caller only through the subscriber passed in. The loading calls
+ * pass the caller's map on as it is. The calls that submit something (confirming an announcement,
+ * saving or editing an application, sending a pack, recording a visit or a call to a lawyer) pass
+ * on a copy taken when the method is called, so a later change to the caller's map cannot reach a
+ * request that was already signed. Neither the entries nor the sign are altered or checked here,
+ * so callers must assemble and sign the parameters before calling.
  */
 package com.taldevex.app.lawyer.model
 
@@ -35,6 +39,19 @@
      */
     val api: LawyerHttpApi = RetrofitFactory.instance.retrofit!!.create(LawyerHttpApi::class.java)
 
+    /**
+     * Copies the parameters of a submitting call at the moment the call is made.
+     *
+     * Retrofit reads the map only when it creates the request, which can be after the method here
+     * has returned. The sign is fixed by then, so a caller that clears or refills its map in the
+     * meantime would otherwise submit values that the sign was not made for.
+     */
+    private fun copyForSubmit(map: Map<String, String>): Map<String, String> {
+        // Keys and values are immutable strings, so a shallow copy is enough. toMap also keeps the
+        // order of the entries.
+        return map.toMap()
+    }
+
     //业务擅长
     fun loadTotalType(
         sub: OnSuccessAndFaultSub<List<SpecialityBean>>,
@@ -167,7 +184,10 @@
     ) {
         // The subscriber is typed Any, so it gets whatever body the endpoint returns without a
         // specific bean shape.
-        val observable = api.sendConfirmAnnouncement(map, sign)
+        // The copy ties the confirmation to the announcement the caller signed for, even if the
+        // same map is then filled for another one.
+        val params = copyForSubmit(map)
+        val observable = api.sendConfirmAnnouncement(params, sign)
         RetrofitFactory.instance.toSubscribe(observable, faultSub)
     }
 
@@ -199,7 +219,10 @@
     ) {
         // Saving and editing an application share one signature but hit different endpoints, so
         // callers pick one of them by method.
-        val observable = api.upLoadServiceList(map, sign)
+        // The application is saved as it stood at this call. Input that the caller puts in the map
+        // afterwards belongs to the next save.
+        val params = copyForSubmit(map)
+        val observable = api.upLoadServiceList(params, sign)
         RetrofitFactory.instance.toSubscribe(observable, faultSub)
     }
 
@@ -211,7 +234,10 @@
     ) {
         // The edit request carries whatever identifying fields the caller put in the map; this
         // method adds none.
-        val observable = api.upEditServiceList(map, sign)
+        // The copy keeps those fields and the edited values together, so a map reused for another
+        // application cannot redirect this edit.
+        val params = copyForSubmit(map)
+        val observable = api.upEditServiceList(params, sign)
         RetrofitFactory.instance.toSubscribe(observable, faultSub)
     }
 
@@ -254,7 +280,10 @@
         sign: String
     ) {
         // The endpoint's reply is parsed into a PackBean and delivered to faultSub.
-        val observable = api.addPack(map, sign)
+        // The pack is sent with the parameters of this call, whatever the caller does with its map
+        // while the request is pending.
+        val params = copyForSubmit(map)
+        val observable = api.addPack(params, sign)
         RetrofitFactory.instance.toSubscribe(observable, faultSub)
     }
 
@@ -266,7 +295,10 @@
     ) {
         // The visit record's body comes back as Any, so only success or fault is meaningful to the
         // caller.
-        val observable = api.addVisit(map, sign)
+        // A record with the wrong values would go unnoticed for that reason, so the parameters are
+        // copied before the request is handed over.
+        val params = copyForSubmit(map)
+        val observable = api.addVisit(params, sign)
         RetrofitFactory.instance.toSubscribe(observable, faultSub)
     }
 
@@ -289,7 +321,9 @@
         sign: String
     ) {
         // Only the request is sent here, and the outcome is reported to faultSub typed as Any.
-        val observable = api.sendLawyerShowMake(map, sign)
+        // The copy makes sure the call is recorded with the parameters it was signed with.
+        val params = copyForSubmit(map)
+        val observable = api.sendLawyerShowMake(params, sign)
         RetrofitFactory.instance.toSubscribe(observable, faultSub)
     }
 }
